When a scrollbar or content drag moves the pointer above or below the panel, the event is consumed and nothing scrolls. Nothing is recorded about it. When a conversation panel seems to stop scrolling mid-drag, there is no way to tell whether the drag was ignored for that reason. Record these ignored drags at a fine, opt-in log level, without changing any scrolling or event-consumption behaviour.

In the drag handler, both the scrollbar-drag path and the content-drag path first compare mouseY against the widget's top, m_252907_(), and bottom, m_252907_() + f_93619_. Each path has two empty branches, one for above the top and one for below the bottom. Only the else branch calls setScrollAmount. Either way the method returns true, so the event is swallowed. The class comment says this on purpose, and it is correct. But the empty branches leave no trace. Someone chasing a panel that stops responding while the pointer strays off its edge has no signal that the code deliberately dropped the drag. They could easily suspect the dragScale arithmetic instead.

I want one diagnostic record per ignored drag. It should say which drag mode was active, whether the pointer was above or below, the mouseY and dragY involved, and the span it was checked against. I will fold each pair of empty branches into a single out-of-span condition. That keeps the logic identical, because an empty "above" branch followed by an empty "below" branch is the same as their disjunction. The condition calls a small helper, so the two paths share one message format and the logging cost sits behind a single level check.

For the logger I use java.util.logging from the standard library. I do not pull in a logging facade that the file does not already reference, because the panel is probably built with stub Minecraft types in tests and a facade may not be available there. One catch: importing java.util.logging.Level would clash with the net.minecraft.world.level.Level used in the constructor. So I import only Logger and write the level as java.util.logging.Level.FINE in full. FINE sits below the default INFO threshold, so nothing is printed unless someone enables that logger, and normal play stays quiet. The isLoggable guard also avoids building the String.format message on every drag tick.

Behaviour must not move. Both paths still return true for out-of-span drags. The in-span scrollbar path still scales by dragScale, and the content path still adds dragY. The boundaries stay strict: mouseY equal to the top or to top plus height still scrolls. Press and release handling are untouched.

Take a panel at y 0 with height 50, as the existing test builds it. It is in content-drag mode and gets a drag at mouseY 60 with dragY 5. Today scrollAmount stays unchanged and the method returns true silently. With the change the result is the same, plus a FINE record reading roughly "Ignoring content drag below vertical span [0, 50] at mouseY=60.0 (dragY=5.0)". A drag at mouseY 25 scrolls by 5 exactly as before, with no record. A test could attach a handler at FINE, send an out-of-span drag, and check that one record arrives while scrollAmount stays unchanged. A second in-span drag should produce no record.

@@ -14,10 +14,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public abstract class ScrollBar extends com.pribevo.rfm.widget4.ScrollBar {
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollBar.class.getName());
+
     protected boolean draggingContent = false;
+
+    /**
+     * Records a drag that is consumed without scrolling because the pointer lies above or below
+     * the widget's vertical span. Logged at FINE so it only shows when explicitly enabled.
+     */
+    protected void logIgnoredDrag(String source, double mouseY, double dragY) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int top = m_252907_();
+            int bottom = m_252907_() + f_93619_;
+            String side = mouseY < top ? "above" : "below";
+            LOGGER.fine(String.format("Ignoring %s drag %s vertical span [%d, %d] at mouseY=%.1f (dragY=%.1f)",
+                    source, side, top, bottom, mouseY, dragY));
+        }
+    }
 
     public ScrollBar(int x, int y, int width, int height, float scale, Level level, Font font) {
         super(x, y, width, height, scale, level, font, Translator.translate(MessageType.GUI, "element.panel.empty"));
@@ -53,8 +71,8 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (f_93624_ && this.m_93696_()) {
             if (dragging) {
-                if (mouseY < m_252907_()) {
-                } else if (mouseY > this.m_252907_() + this.f_93619_) {
+                if (mouseY < m_252907_() || mouseY > this.m_252907_() + this.f_93619_) {
+                    logIgnoredDrag("scrollbar", mouseY, dragY);
                 } else {
                     // scale the drag distance from the scroll bar track to the content
                     double dragScale = Math.max(1.0, (double) getMaxScroll() / (getViewportHeight() - getThumbLength()));
@@ -66,8 +84,8 @@
                 return true;
             } else {
                 if (this.draggingContent) {
-                    if (mouseY < m_252907_()) {
-                    } else if (mouseY > this.m_252907_() + this.f_93619_) {
+                    if (mouseY < m_252907_() || mouseY > this.m_252907_() + this.f_93619_) {
+                        logIgnoredDrag("content", mouseY, dragY);
                     } else {
                         // A 10-unit content drag raises the scroll amount by 10.
                         setScrollAmount(scrollAmount + dragY);
